On the edit screen, the only use of the original button is to discard the beauty settings, so a user who wants to judge the sliders against the untouched photo has to give them up first. Holding the button should show the photo without beauty, keeping its backdrop and cloth, and releasing it should bring the beautified photo back with nothing lost. A normal tap must behave as it does today.

The `original` button has only a throttled click listener. When `beautifyActive` is true it asks before restoring, and otherwise it restores at once, so both paths lead towards giving the beauty up. `refreshPreview` offers no comparison either: it hands `beautifyMap` to `NewImages` while `useLocal` is on, renders, and overwrites `previewBitmap` with the result. A temporary look therefore needs its own render that leaves `previewBitmap` alone.

I want a long press on the same button to start the look and the release to end it. A touch listener on `photoView` is the other obvious place, but it would have to consume touches there and could clash with any gestures that view handles. On the button, the long-click listener returns true only when it has shown something, and the touch listener always returns false, so the press still reaches normal click handling. I also don't want to build on `getOriginalBitmap`: `DiscardRefreshAction` feeds its result into `setPreviewBitmap`, so it probably belongs to discarding and not to a passing look.

The new helper, `renderWithoutBeauty`, takes the backdrop at `selectedBackdrop`, sets `useLocal` to false and the map to null, and renders with the same arguments as `refreshPreview`. A `finally` block puts the flag and the levels back, so a failing render cannot leave beauty switched off. I clear both because I have not confirmed whether the renderer reads the flag as well as the map. I also assume that `renderSinglePhoto` returns a fresh bitmap and does not draw into the previous one; that has to be checked, because the release shows `previewBitmap` again.

Take `selectedBackdrop` 1, `useLocal` and `beautifyActive` both true, and one level of 30 in `beautifyMap`. Today a long hold is just a slow click, and releasing it opens the discard dialog. With the change, the hold shows backdrop 1 without beauty, the release shows the stored `previewBitmap` again, and no dialog opens because the long press is consumed; the level is still 30. With `useLocal` false there is nothing to compare, so the long-click listener returns false and the release counts as a click, as it does now. If no backdrop exists at the index, the helper returns null and the outcome is the same.

The look has to end on `ACTION_CANCEL` as well as `ACTION_UP`, since a parent may take over the gesture. A long click triggered without touch, from a keyboard for example, gets no release event, so the plain photo stays until the next redraw or the next touch on the button; I accept that, because `previewBitmap` is never changed. A test should pin down that `previewBitmap`, `useLocal` and the levels are the same before and after a hold, that both release and cancel bring the beautified photo back, and that a short tap still reaches the existing click listener.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymezo.idpicture.App
@@ -225,6 +226,24 @@
         tabBeautify.setOnThrottledClickListener { showRegion(beautifyRegion) }
         beautifyDone.setOnThrottledClickListener { showRegion(beautifyRegion) }
         beautifyReset.setOnThrottledClickListener { ResetAndRefreshAction(this).invoke() }
+        // Holding the button shows the photo without beauty until it is released. With beauty off
+        // there is nothing to compare, and the hold counts as a click.
+        var peeking = false
+        original.setOnLongClickListener {
+            val plain = if (NewImages.useLocal) renderWithoutBeauty() else null
+            if (plain != null) photoView.setImageBitmap(plain)
+            peeking = plain != null
+            peeking
+        }
+        original.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (peeking && released) {
+                peeking = false
+                photoView.setImageBitmap(previewBitmap)
+            }
+            // Never consumed, so clicks and long clicks are still recognised.
+            false
+        }
         // With beauty applied, the user is asked before restoring; otherwise the original is
         // restored at once.
         original.setOnThrottledClickListener {
@@ -301,6 +320,24 @@
         val backdrop = spec.backdrops.getOrNull(selectedBackdrop) ?: return
         previewBitmap = NewImages.renderSinglePhoto(null, backdrop, spec, null)
         photoView.setImageBitmap(previewBitmap)
+    }
+
+    /**
+     * Renders the photo on the selected backdrop without beauty, for a passing look only:
+     * previewBitmap is not touched, and NewImages gets its beauty state back afterwards. Null
+     * when there is no backdrop at the selected index.
+     */
+    private fun renderWithoutBeauty(): Bitmap? {
+        val backdrop = spec.backdrops.getOrNull(selectedBackdrop) ?: return null
+        val useLocal = NewImages.useLocal
+        NewImages.useLocal = false
+        NewImages.updateBeautifyMap(null)
+        return try {
+            NewImages.renderSinglePhoto(null, backdrop, spec, null)
+        } finally {
+            NewImages.useLocal = useLocal
+            NewImages.updateBeautifyMap(if (useLocal) beautifyMap else null)
+        }
     }
 
     /**
